A swipe should take away only the part of the player's motion that goes against it: a swipe straight back stops the current run, a slanted one slows it in part. Today that holds only while PlayerAccel is exactly 1. With a lower value a straight backward swipe leaves some of the old speed, and with a higher one a slightly backward swipe wipes out all of it. Tuning the acceleration therefore also changes how turning feels. The damping should depend only on the angle between motion and swipe. The push from each swipe, and swipes from standstill, should stay as they are.

The swipe handling does two things to the velocity. It first multiplies m_vx and m_vy by t_speedScale, which is meant to remove motion that opposes the swipe, and it then adds a push made of SwipeDist, the swipe direction and PlayerAccel. The comment on the first step promises that a swipe straight backwards stops the player. That promise is what I measure the arithmetic against.

The cause is what goes into the dot product. It is taken between the velocity and t_swipeXAccel, t_swipeYAccel, and those already carry PlayerAccel. The division afterwards removes only the player's speed, so what remains is the cosine of the angle multiplied by PlayerAccel. Adding 1 and clamping to the range 0 to 1 makes sense for a bare cosine, which runs from -1 to 1, but not for a cosine stretched or shrunk by a tuning value. The worked example in the comment uses a swipe accel of (-1,0), which is the one case where the two agree.

Take velocity (2,0), swipe direction (-1,0) and PlayerAccel 0.5. The present lines get a dot product of -1, divide by 2 for -0.5, and end with a scale of 0.5, so the player keeps a forward speed of 1 before the push is added. With the bare direction the dot product is -2, the quotient -1 and the scale 0, which is the stop the comment describes.

The error goes the other way for larger values. With the same velocity, direction (-0.6,0.8) and PlayerAccel 4, the present dot product is -4.8, the quotient -2.4, and the sum -1.4 is clamped to 0, so a slanted swipe erases the whole run. With the bare direction the quotient is -0.6 and the scale 0.4, leaving a forward speed of 0.8. For a SwipeDist of 1 the push is (-2.4,3.2) in both cases, so the final velocity moves from (-2.4,3.2) to (-1.6,3.2).

I could leave the dot product alone and divide it by PlayerAccel as well, but that multiplies a factor in only to take it out again, and it breaks down if the setting is ever 0. Feeding the plain SwipeX and SwipeY into the damping is simpler. I put that calculation in a small private method that receives the direction and the speed and never sees the acceleration, so the two concerns are hard to mix up again. The accelerated components are then worked out right beside the push, the only step that needs them.

Standstill needs care because the speed is the divisor. The present code sets the scale to 1 there, adds 1 and clamps back to 1; the new method returns 1 directly whenever the speed is not above zero, so the outcome is the same. Forward and perpendicular swipes also stay put: a dot product of zero or more gives a scale of 1 after clamping, with any positive PlayerAccel. Only swipes with a backward part change, and only when PlayerAccel differs from 1. The push keeps its factors in the same order, so its rounding does not shift either.

This relies on SwipeX and SwipeY forming a direction of length 1. The existing comment calls them the direction and keeps the length apart in SwipeDist, so that is probably so, but it is worth checking where they are set. The explanations of the damping have to move with the calculation, and the example should speak of directions instead of swipe accel, since the acceleration no longer takes part.

A test should fix the velocity and the swipe and vary PlayerAccel, for instance 0.5, 1 and 4. After subtracting the push, the remaining velocity should be identical in all three: zero for a straight backward swipe, 0.4 of the old velocity for (-0.6,0.8) against (2,0), and all of it for forward and perpendicular swipes. A case from standstill should end with exactly the push, and SwipeDist should be zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves the player by swipes while chasing the ball. Each p_Pump runs m_com.p_DoRunning, switches
  * to c_Throwing_Player_Scoop as soon as p_TryCatchBall succeeds, and otherwise turns any pending
- * swipe in the shared g_tmgRunning globals into a velocity change.
+ * swipe in the shared g_tmgRunning globals into a velocity change. A swipe first damps the motion
+ * it opposes, by an amount that depends only on the angle between the two, and then adds an
+ * impulse scaled by PlayerAccel.
  */
 package uk.seltedor.baseball;
 
@@ -35,26 +37,14 @@
             // The current speed is published to PlayerSpeed and also used below as the divisor
             // that normalises the dot product.
             bb_generated.g_tmgThrowing_PlayerSpeed.m_value=(float)Math.sqrt(m_com.m_vx*m_com.m_vx+m_com.m_vy*m_com.m_vy);
-            float t_swipeXAccel=bb_generated.g_tmgRunning_SwipeX.m_value*bb_generated.g_tmgThrowing_PlayerAccel.p_AsFloat();
-            float t_swipeYAccel=bb_generated.g_tmgRunning_SwipeY.m_value*bb_generated.g_tmgThrowing_PlayerAccel.p_AsFloat();
-            // Dot of velocity with swipe acceleration, divided by speed, keeps current motion
-            // along the swipe and damps it against. After +1 and clamping to [0,1], a swipe
-            // straight backwards stops the player; from standstill the scale is 1.
-            float t_speedScale=m_com.m_vx*t_swipeXAccel+m_com.m_vy*t_swipeYAccel;
-            if(bb_generated.g_tmgThrowing_PlayerSpeed.m_value>0.0f){
-                t_speedScale/=bb_generated.g_tmgThrowing_PlayerSpeed.m_value;
-            }else{
-                t_speedScale=1.0f;
-            }
-            t_speedScale+=1.0f;
-            // Example: velocity (2,0), swipe accel (-1,0) gives -2/2+1 = 0, so the player stops.
-            // Accel (1,0) gives 1+1 = 2, clamped to 1, so speed is kept. A perpendicular accel
-            // gives 0+1 = 1. Only backward swipe parts damp speed.
-            t_speedScale=bb_math2.g_Clamp2(t_speedScale,0.0f,1.0f);
+            // Damping takes the plain swipe direction, without PlayerAccel.
+            float t_speedScale=p_SwipeSpeedScale(bb_generated.g_tmgRunning_SwipeX.m_value,bb_generated.g_tmgRunning_SwipeY.m_value,bb_generated.g_tmgThrowing_PlayerSpeed.m_value);
             m_com.m_vx*=t_speedScale;
             m_com.m_vy*=t_speedScale;
             // The new impulse is the swipe length times the direction times PlayerAccel, added
-            // after damping.
+            // after damping. PlayerAccel belongs to this step only.
+            float t_swipeXAccel=bb_generated.g_tmgRunning_SwipeX.m_value*bb_generated.g_tmgThrowing_PlayerAccel.p_AsFloat();
+            float t_swipeYAccel=bb_generated.g_tmgRunning_SwipeY.m_value*bb_generated.g_tmgThrowing_PlayerAccel.p_AsFloat();
             m_com.m_vx+=bb_generated.g_tmgRunning_SwipeDist.m_value*t_swipeXAccel;
             m_com.m_vy+=bb_generated.g_tmgRunning_SwipeDist.m_value*t_swipeYAccel;
             bb_generated.g_tmgRunning_SwipeDist.m_value=0.0f;
@@ -62,6 +52,22 @@
         return this;
     }
 
+    // Returns the share of the current velocity, in [0,1], that is kept when the player swipes in
+    // the direction (t_dirX,t_dirY) while moving at t_speed.
+    private float p_SwipeSpeedScale(float t_dirX,float t_dirY,float t_speed){
+        if(t_speed>0.0f){
+            // Dot of velocity with swipe direction, divided by speed, is the cosine of the angle
+            // between them: -1 straight backwards, 0 perpendicular, 1 straight ahead.
+            float t_along=(m_com.m_vx*t_dirX+m_com.m_vy*t_dirY)/t_speed;
+            // Example: velocity (2,0), direction (-1,0) gives -1+1 = 0, so the player stops.
+            // Direction (-0.6,0.8) gives 0.4. Direction (1,0) gives 2, clamped to 1, so speed is
+            // kept. Only backward swipe parts damp speed.
+            return bb_math2.g_Clamp2(t_along+1.0f,0.0f,1.0f);
+        }
+        // From standstill there is no motion to damp.
+        return 1.0f;
+    }
+
     @Override
     public final String p___GetClassName(){
         return "Throwing_Player_Swipe";
